ProgressRequestBody calls its listener for every chunk that goes into the sink. A large upload therefore triggers a flood of onProgress and onByteCount calls, far more than a progress bar can use, and each one runs on the thread that is writing the body. Callers should be able to ask for progress only after a chosen number of bytes. Bytes gathered between reports must still all reach onByteCount, and a successful upload must always end with a report of the full amount written. Callers that do not ask for this must get exactly the callbacks they get today.

The anonymous ForwardingSink overrides write, passes the chunk on with super.write, adds byteCount to bytesWritten, and then calls listener?.onProgress and listener?.onByteCount. Nothing sits between the count and the callbacks, so the number of callback pairs equals the number of chunks. The size of a chunk is decided by okio and by the wrapped body, not by the caller. Okio moves data in segments of 8 KiB, so a 100 MiB file probably produces around 12,800 pairs of callbacks.

That matters because the callbacks run inside write, so the upload waits for the listener each time. A listener that posts to a UI thread or recomputes a speed pays that cost for every chunk, although the visible percentage changes far less often. Each listener could throttle itself, but it would then have to work out on its own which call is the last one. The sink already holds the counts, so the throttle belongs there.

I add an optional third constructor parameter, reportStepBytes, to both constructors, with a default of 0L. The sink gets a second counter, pendingBytes, for bytes that are written but not yet reported. After each successful super.write both counters grow, and the listener is called only once pendingBytes is at least reportStepBytes. With the default, that comparison is true for every chunk, even one of zero bytes, so existing callers keep one pair of callbacks per chunk. A negative step behaves the same way, so I document it instead of rejecting it.

I considered a time interval instead of a byte step. It would need a clock in the sink, its results would depend on network speed, and a test could not predict the calls without controlling time. A byte step is deterministic and uses numbers the sink already has. A percentage step would be awkward as well, because contentLength() may return -1 when the length is unknown, and no percentage can be computed from that.

The main risk of any throttle is losing the end of the upload. If the last chunks do not add up to the step, a progress bar would stop short of full. Comparing bytesWritten with contentLength would solve this only for bodies of known length. Instead I override flush in the same sink: it calls super.flush() first and then reports whatever is still in pendingBytes. writeTo already flushes bufferedSink after the wrapped body has finished, and that flush goes through to this sink, so the closing report also happens when the length is unknown.

A flush can also come from the wrapped body in the middle of its own writeTo. In that case the listener gets an early report with fewer bytes than the step. I accept this, because the numbers are still correct and the bytes really have been pushed on, and the class comment says that a flush reports what is left. When nothing is pending, flush makes no callback, so the default mode gains no duplicate call at the end.

Take a body of 1200 bytes written as chunks of 500, 500 and 200. Today the listener gets onProgress(500, 1200), onProgress(1000, 1200) and onProgress(1200, 1200), with onByteCount(500), onByteCount(500) and onByteCount(200). With a step of 600, the first chunk leaves 500 pending and makes no call. The second raises pendingBytes to 1000, which gives onProgress(1000, 1200) and onByteCount(1000). The last 200 bytes wait until the flush, which gives onProgress(1200, 1200) and onByteCount(200). With no step given, the three original pairs come out unchanged.

onByteCount needs care, because it carries an increment while onProgress carries a total. Passing the current byteCount from a throttled call would drop the skipped chunks from any sum the listener keeps. The shared report function therefore passes the gathered amount, so the increments of a successful write still add up to bytesWritten. It resets pendingBytes before calling the listener, so the same bytes cannot be reported twice, even if the listener throws.

The lookup of the total moves into that report function as well. It keeps its rule of asking contentLength() again only while the stored value is 0, but it now runs at the first report instead of the first chunk. In the default mode those are the same moment. If a write or the final flush fails, pending bytes stay unreported, which I think is right because the upload has not succeeded. A retry calls writeTo again, which builds a new sink with both counters at zero.

For compatibility, UploadJob constructs this class from Kotlin, and the default value should let its call compile as it stands. I also mark both constructors @JvmOverloads, so the two-argument forms remain for Java callers and for code that is already compiled. The constructor types and the order of the existing parameters do not change.

A test should use a recording listener and a small body that writes fixed chunks, flushing between them where a case needs exact boundaries in the default mode. It should pin down the default sequence, a step larger than the whole body, which must give exactly one report, and a body whose contentLength() is -1. It should also check that the onByteCount values sum to the body size, and that an empty body makes no calls.

@@ -14,19 +14,30 @@
 
 /**
  * Wraps another RequestBody and reports upload progress to the listener as the bytes are written.
+ *
+ * By default every chunk is reported. With a report step, chunks are gathered until they add up to
+ * that many bytes. A flush reports what is left, so the end of the body is never missed.
  */
 class ProgressRequestBody : RequestBody {
     private var bufferedSink: BufferedSink? = null
     private var requestBody: RequestBody
     private var listener: ProgressRequestListener?
+    private val reportStepBytes: Long
 
     /**
      * 构造参数
      *
      * @param file     文件
      * @param progressListener 进度监听器
+     * @param reportStepBytes 累计写入多少字节后回调一次，小于等于0时每次写入都回调
      */
-    constructor(file: File?, progressListener: ProgressRequestListener) {
+    @JvmOverloads
+    constructor(
+        file: File?,
+        progressListener: ProgressRequestListener,
+        reportStepBytes: Long = 0L
+    ) {
+        this.reportStepBytes = reportStepBytes
         // The file body is typed multipart/form-data whatever the file holds.
         requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         this.listener = progressListener
@@ -37,8 +48,15 @@
      *
      * @param requestBody 文件类型
      * @param progressListener    进度监听器
+     * @param reportStepBytes 累计写入多少字节后回调一次，小于等于0时每次写入都回调
      */
-    constructor(requestBody: RequestBody, progressListener: ProgressRequestListener) {
+    @JvmOverloads
+    constructor(
+        requestBody: RequestBody,
+        progressListener: ProgressRequestListener,
+        reportStepBytes: Long = 0L
+    ) {
+        this.reportStepBytes = reportStepBytes
         this.requestBody = requestBody
         this.listener = progressListener
     }
@@ -59,6 +77,7 @@
             bufferedSink = Okio.buffer(sink(sink))
             requestBody.writeTo(bufferedSink!!)
             // Flush is needed so bytes held in the buffered wrapper reach the real sink.
+            // It also makes the counting sink report the bytes it has gathered so far.
             bufferedSink?.flush()
         }.getOrThrow()
 
@@ -74,26 +93,46 @@
     private fun sink(sink: Sink): Sink {
         return object : ForwardingSink(sink) {
             var bytesWritten: Long = 0 //累计写入字节数
+            var pendingBytes: Long = 0 //已写入但尚未回调的字节数
             var contentLength: Long = 0 //获得contentLength的值，后续不再调用
             override fun write(source: Buffer, byteCount: Long) {
                 runCatching {
                     super.write(source, byteCount)
-                    // The total is fetched on the first chunk. It is fetched again only while it
-                    // still reads 0.
-                    if (contentLength == 0L) {
-                        //获得contentLength的值，后续不再调用
-                        contentLength = this@ProgressRequestBody.contentLength()
-                    }
                     // Counts are updated only after super.write succeeds. For a 1000-byte body
                     // written as two 500-byte chunks, this gives onProgress(500, 1000) and then
-                    // onProgress(1000, 1000).
+                    // onProgress(1000, 1000). With a step of 600 it gives only the second call.
                     bytesWritten += byteCount
-                    listener?.onProgress(
-                        bytesWritten,
-                        contentLength
-                    )
-                    listener?.onByteCount(byteCount)
+                    pendingBytes += byteCount
+                    if (pendingBytes >= reportStepBytes) {
+                        report()
+                    }
                 }.getOrThrow()
+            }
+
+            override fun flush() {
+                runCatching {
+                    super.flush()
+                    // The last chunks may not add up to a full step.
+                    if (pendingBytes > 0L) {
+                        report()
+                    }
+                }.getOrThrow()
+            }
+
+            private fun report() {
+                // The total is fetched on the first report. It is fetched again only while it
+                // still reads 0.
+                if (contentLength == 0L) {
+                    //获得contentLength的值，后续不再调用
+                    contentLength = this@ProgressRequestBody.contentLength()
+                }
+                val reportedBytes = pendingBytes
+                pendingBytes = 0L
+                listener?.onProgress(
+                    bytesWritten,
+                    contentLength
+                )
+                listener?.onByteCount(reportedBytes)
             }
         }
     }
